Once a message's size has been computed, `getCachedSize()` keeps returning that number even after more strings are added with `addItem`. Any code that trusts the cached size then sees a count that is smaller than the bytes `writeTo` actually produces. Adding an item should make the next size query reflect the current list, whichever size accessor is used.

The size is memoized in `memoizedSize`, where -1 means "not computed". `getCachedSize()` only computes when the field is below zero. `getSerializedSize()` always recomputes and stores the result. Nothing ever puts the field back to -1. `addItem` appends to `items` and returns, and `mergeFrom` appends every tag-10 string through `addItem`. Once either size method has run, later additions are invisible to `getCachedSize()`.

An example shows the effect. A message holds ["ab"]. `getSerializedSize()` gives 1 + 2 for the string plus one tag byte, so 4, and stores 4. Then `addItem("")` is called. With the present lines, `getCachedSize()` still answers 4, although `writeTo` now emits two fields worth 6 bytes. With the fix, `addItem` resets the memo to -1, so `getCachedSize()` recomputes and answers 6. The same holds when a second `mergeFrom` appends to a message whose size was already taken.

The root cause is that the mutator does not invalidate the memo, so I reset `memoizedSize` to -1 inside `addItem`, right after the value is appended. Because `mergeFrom` goes through `addItem`, decoding is covered by the same line.

The fix also touches `getCachedSize()`, because it carries a verbatim copy of the size loop from `getSerializedSize()`. Two copies of the arithmetic invite the two accessors to drift apart. Once the memo can be invalidated, the simplest correct form is for `getCachedSize()` to call `getSerializedSize()` when the memo is negative and then return the stored value. That keeps one computation, and the one-tag-byte-per-element rule lives in a single place. I considered recomputing unconditionally in `getCachedSize()`, but that defeats the cache that nested message writers probably rely on.

One gap remains that this does not close: `getItems()` hands out the live list. A caller that mutates it directly bypasses `addItem` and leaves the memo stale. One caller inserts at position 0 that way. I update the comment on `memoizedSize` to say plainly that only `addItem` invalidates it, rather than wrapping the list. Wrapping would change what `getItems()` returns to callers who add to it.

A test should cover these cases:
- It should take the serialized size of ["ab"] (4) and add an empty string, then expect `getCachedSize()` to be 6.
- It should parse bytes, call `getCachedSize()`, merge further bytes, and check the size grows.
- It should check that both accessors agree on an empty message (0).

@@ -35,6 +35,8 @@
       items = new ArrayList();
     }
     items.add(value);
+    // the list changed, so any memoized size is stale
+    memoizedSize = -1;
     return this;
   }
   
@@ -42,8 +44,9 @@
   private List items = Collections.emptyList();
   
   /**
-   * -1 means not computed yet. getCachedSize() caches the size once; getSerializedSize() always
-   * recomputes and stores it.
+   * -1 means not computed yet, or invalidated by addItem. getCachedSize() computes the size only
+   * while it is not cached; getSerializedSize() always recomputes and stores it. Changes made
+   * directly through getItems() do not reset it.
    */
   private int memoizedSize = -1;
   /**
@@ -53,20 +56,8 @@
   @Override
   public int getCachedSize() {
     if (memoizedSize < 0) {
-      int size = 0;
-      
-      int dataSize = 0;
-      for (final String element : (List<String>) getItems()) {
-        dataSize += CodedOutputStreamMicro.computeStringSizeNoTag(element);
-      }
-      size += dataSize;
-      {
-        // one tag byte per element
-        final int N = getItems().size();
-        size += N * 1;
-      }
-      
-      memoizedSize = size;
+      // getSerializedSize() stores the result in memoizedSize
+      getSerializedSize();
     }
     return memoizedSize;
   }
